The main app tests only ever run with one profile: "Advanced", "Hamra" and "Rami". A screen that printed those exact strings instead of using the profile it receives would still pass. It should be possible for a test to start the main app with a different level, area and name, and the ranks table and the chat should each be checked with a second profile.

Today showMainApp passes the literals "Advanced", "Hamra" and "Rami" straight to MainAppContainer, and the ranks test then looks for "Rami (You)" and "Advanced · Hamra". With a single profile, that check cannot tell a row built from the arguments from a row with the same words typed into it. If the table always printed "Rami (You)", the test would pass. With a profile named "Salma", the same table fails, because "Salma (You)" is missing and "Rami (You)" is still there.

I want a test to choose the three values that matter here, namely level, area and name. The sport and the two numeric strings can stay as they are, since nothing I am adding depends on them. Default parameters on showMainApp itself are not an option: JUnit 4 requires a @Before method without parameters, and Kotlin defaults still leave them in the compiled signature. So the rendering goes into a private helper, showMainAppAs, and showMainApp calls it with the present values. Every existing test therefore starts from the same profile as before. A parameterized runner would also work, but it would take the place of RobolectricTestRunner and repeat tests that have no interest in the profile.

A test that picks its own profile renders twice, once from @Before and once from its own call. The second setContent on the same activity can reuse the existing composition, and since both calls go through the same lambda in the helper, values held by remember could survive with the first profile in them. I wrap MainAppContainer in key(level, area, name), so a different profile gets a fresh subtree. This needs the import from the Compose runtime. The second call comes before any click, so no user action is lost.

For ranks, passing "Beginner", "Byblos" and "Salma" should give "Salma (You)" and "Beginner · Byblos", and "Rami (You)" must not exist. That last check also shows that the first render is really gone. The area and level are an unusual pair on purpose: onNodeWithText expects a single match, and another row with the same pair would make it fail. I infer that no built-in row uses that pair, which the first run will confirm.

Chat deserves the same treatment, because the sender's name probably comes from the same argument. With the second profile, "Salma" should appear once when the tab opens, which I take to be the header, and twice after a message is sent. "Rami" should appear zero times at the end. Counting before and after the send separates the header from the message label, so a label fixed to one name would be caught even if the header were right. If a sample conversation already contained "Salma", the first count would fail, and another name would be needed.

@@ -8,6 +8,7 @@
 package com.example
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,11 +33,20 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Before
-    fun showMainApp() = rule.runOnUiThread {
-        // setContent must run on the UI thread, hence runOnUiThread. The strings given here come
-        // back later as "Rami (You)" and "Advanced · Hamra" in the ranks test.
+    fun showMainApp() {
+        // The strings given here come back later as "Rami (You)" and "Advanced · Hamra" in the
+        // ranks test.
+        showMainAppAs(level = "Advanced", area = "Hamra", name = "Rami")
+    }
+
+    // A test that needs another profile calls this first, before it touches any tab.
+    private fun showMainAppAs(level: String, area: String, name: String) = rule.runOnUiThread {
+        // setContent must run on the UI thread, hence runOnUiThread. The key gives each profile its
+        // own state, so a second call keeps nothing remembered from the first.
         rule.activity.setContent {
-            El3abTheme { MainAppContainer("Padel", "Advanced", "Hamra", "Rami", "29", "10") }
+            El3abTheme {
+                key(level, area, name) { MainAppContainer("Padel", level, area, name, "29", "10") }
+            }
         }
     }
 
@@ -79,6 +89,26 @@
     }
 
     @Test
+    fun ranksFollowAnotherProfile() {
+        showMainAppAs(level = "Beginner", area = "Byblos", name = "Salma")
+        rule.onNodeWithText("Ranks").performClick()
+        rule.onNodeWithText("Salma (You)").assertExists()
+        rule.onNodeWithText("Beginner · Byblos").assertExists()
+        rule.onNodeWithText("Rami (You)").assertDoesNotExist()
+    }
+
+    @Test
+    fun chatSignsMessagesWithAnotherProfilesName() {
+        showMainAppAs(level = "Beginner", area = "Byblos", name = "Salma")
+        rule.onNodeWithText("Chat").performClick()
+        rule.onAllNodesWithText("Salma").assertCountEquals(1)
+        rule.onNodeWithTag("chat_message_input").performTextInput("Court is booked")
+        rule.onNodeWithText("Send").performClick()
+        rule.onAllNodesWithText("Salma").assertCountEquals(2)
+        rule.onAllNodesWithText("Rami").assertCountEquals(0)
+    }
+
+    @Test
     fun chatSendsTheUsersMessageButNotABlankOne() {
         rule.onNodeWithText("Chat").performClick()
         // A message of three spaces counts as blank, so Send adds nothing and "Rami" appears only
